When a user confirms pinning a job posting, the dialog only asks whether to pin it. It does not say for how long, at what cost or until when. After another duration is picked, the previous cost stays on screen until the new one arrives, and confirming works even when no cost is known. Since pinning spends 置顶点, users should see duration, cost and expiry before they agree, and should be asked to wait while the cost is unknown. The shortage dialog should also state how much this pin needs.

The confirmation is the last step before the user spends 置顶点, yet it carries no information. The tvSure listener opens tip with the fixed text "确定置顶该职位吗", and accepting it puts day into the map and calls topJob. Duration, cost and expiry appear only in separate views behind the dialog, and nothing checks that they agree with each other at that moment.

The cost is the weakest of the three. It exists only as text written into tvTop by the stringData observer. The picker callback sets day and tvDay at once, then calls numberCoins and getTime. The duration and the expiry are therefore new immediately, while tvTop keeps the old cost until the view model delivers the next value.

A concrete case shows the gap. Suppose one day costs 10 and three days cost 30. The screen opens with day "1" and tvTop shows "10个". The user picks three days: day becomes "3", tvTime shows the three-day expiry, and tvTop still says "10个". If the user taps tvSure now and accepts, the map holds days = "3", so the request is for the three-day pin while the only price on screen was the one-day price.

The same happens when the cost cannot be fetched at all. A null result empties tvTop, but the listener never looks at that, so the user can still accept a purchase with no price shown. There is also a small flaw in the non-null branch: it interpolates it.data directly, so a result whose data is null would be displayed as "null个".

So the activity needs to know whether it has a cost, and not only what a TextView happens to display. I keep a nullable costText next to day. It is null while a request is running and after a result without a cost, and otherwise it holds exactly the text shown in tvTop. Reading tvTop.text back in the click listener would avoid the field, but then the logic would depend on display strings, and the new waiting text would have to be recognised as "not a price".

All three places that ask for a cost go through requestCost: the first load, the picker callback and a retry from the confirm button. It clears costText, writes "查询中" into tvTop and then calls numberCoins(day). In the example, picking three days changes tvTop from "10个" to "查询中" straight away, and it becomes "30个" when the answer arrives. A result that is null, or whose data is null, leaves costText null and tvTop empty.

The confirm button calls confirmTop. If costText is null, it shows a short message asking the user to try again shortly, calls requestCost and returns without opening the dialog. Requesting again matters, because a failed lookup would otherwise leave the user stuck until they touched the picker. Tapping repeatedly sends repeated lookups, which should be harmless because numberCoins probably only reads a price. I prefer this to disabling tvSure, since a disabled button gives no reason and offers no way to retry.

When the cost is known, the dialog starts with the existing question and adds one line each for the duration, the cost and the expiry. For the three-day example, it shows the name of that picker entry, "所需置顶点：30个" and the same expiry string that tvTime displays. The duration name comes from the entry in dayList whose id equals day. Because day is a public var that other code could set to something else, there is a fallback of day followed by 天, so a missing match does not crash the confirmation.

The expiry deserves some care. getTime runs when the screen is set up and after a pick, so a user who leaves the screen open for a while could see an outdated time. Computing a second string only for the dialog could make the dialog and tvTime disagree. I therefore let getTime return the text it has just written, and confirmTop calls it before building the summary. Both places then show one value that is fresh at the moment of confirming, and the other callers simply ignore the result.

The value sent is the one that was confirmed. confirmTop copies day into a local, and submitTop receives it as a parameter and does not read the property again after the dialog closes. The request keeps its two keys, "days" and "no", with the same kinds of values, so the server sees nothing new. As before, nothing is sent when mEntity or its postrelease is null.

The shortage branch is the other point where the price matters. Today it says only that the user can exchange in the wallet, which leaves them to remember how much is missing from the screen they came from. shortageText puts the cost in front of the same guidance, so the example reads "本次置顶需要30个置顶点，" followed by the existing sentence. If costText has become null in the meantime, the present sentence appears alone. The title, the buttons and the jump to WalletActivity stay as they are.

One limitation remains. The value delivered through stringData does not tell the activity which duration it belongs to. If a user picks twice in quick succession, the answer for the first pick can fill costText for a moment before the second one arrives, or even last if the answers come out of order. Solving that properly means carrying the day through BossViewModel, which is probably shared with other screens, so I leave it out here. Clearing the cost on each pick still removes the ordinary case, in which the old price stays visible for the whole request.

PostTypeFragment and PostType2Fragment both open this screen through setIntent with a Bundle, and nothing about that entry changes. The public mEntity and day keep their names, types and defaults. What still has to be checked on a device is that tip shows line breaks and has room for four lines. It probably sets the text on an ordinary TextView, where that works.

A test should pin down the states around confirming. With no cost delivered, tapping tvSure must open no dialog and must trigger another numberCoins call. With "30" delivered for day "3", the dialog must contain "30个" and the same expiry text as tvTime, and accepting it must send days "3". After a new pick, tvTop must read "查询中" until the next result, and a result with null data must leave it empty and never show "null个". The shortage message should be checked both with a cost and without one.

@@ -3,7 +3,8 @@
  * expiry time, and confirms to submit. initView reads the posting from the intent JSON, builds the
  * picker entries, subscribes to the view model's cost (stringData) and submit result (anyData),
  * then requests the cost for the default day. Each picker change updates day, then re-requests the
- * cost and redraws the expiry time.
+ * cost and redraws the expiry time. Confirming needs a known cost: the dialog repeats duration, cost
+ * and expiry, and the request is sent only after the user accepts them.
  */
 package com.valratia.lipin.ui.activity.boss.post
 
@@ -41,6 +42,12 @@
     var day = "1"     //置顶天数 1:24小时    3:72小时    7:168小时
 
     /**
+     * The cost as shown in tvTop. It is null while a cost is being fetched and after a result
+     * without one; confirming is refused as long as it is null.
+     */
+    private var costText: String? = null
+
+    /**
      * dayId and dayDes are parallel: index i of each becomes one picker entry, so they must keep
      * the same length.
      */
@@ -62,13 +69,12 @@
         }
 
         mViewModel.stringData.observe(this) {
-            // A null result clears the cost text instead of showing stale data.
-            if (it == null)
-                binding.tvTop.text = ""
-            else
-                binding.tvTop.text = "${it.data}个"
+            // A result without a cost clears the text instead of showing stale data.
+            val coins = it?.data
+            costText = if (coins == null) null else "${coins}个"
+            binding.tvTop.text = costText ?: ""
         }
-        mViewModel.numberCoins(day)
+        requestCost()
         mViewModel.anyData.observe(this) {
             if (it != null) {
                 // Code 1000 means success: notify job lists to refresh, then close.
@@ -77,7 +83,7 @@
                     postEvent(Constant.refreshJob)
                     finish()
                 } else if (getDes(it.message).contains("置顶点不足")) {
-                    tip(this, "置顶点不足", "你可以在我的钱包里进行兑换", "取消", "去兑换") { which ->
+                    tip(this, "置顶点不足", shortageText(), "取消", "去兑换") { which ->
                         // 1 为“去兑换”
                         if (which == 1)
                             this.setIntent(WalletActivity::class.java)
@@ -93,6 +99,21 @@
 
     override fun createViewModel(): BossViewModel = BossViewModel()
 
+    /**
+     * Forgets the current cost and asks for the cost of the selected day.
+     */
+    private fun requestCost() {
+        costText = null
+        binding.tvTop.text = "查询中"
+        mViewModel.numberCoins(day)
+    }
+
+    private fun shortageText(): String {
+        val guide = "你可以在我的钱包里进行兑换"
+        val cost = costText ?: return guide
+        return "本次置顶需要${cost}置顶点，$guide"
+    }
+
     private fun click() {
         binding.ivBack.setOnClickListener { finish() }
         binding.tvDay.setOnClickListener {
@@ -103,27 +124,53 @@
                 val entity = dayList[position]
                 day = entity.id
                 binding.tvDay.text = entity.name
-                mViewModel.numberCoins(day)
+                requestCost()
                 getTime()
             }
         }
-        binding.tvSure.setOnClickListener {
-            tip(this, "确定置顶该职位吗") {
-                val map = hashMapOf<String, Any>()
-                map["days"] = day
-                // The request is sent only when the posting has a postrelease, whose no identifies
-                // it.
-                mEntity?.postrelease?.let {
-                    map["no"] = it.no
-                    mViewModel.topJob(map.toRequestBody())
-                }
-            }
-        }
+        binding.tvSure.setOnClickListener { confirmTop() }
     }
 
-    private fun getTime() {
+    /**
+     * Shows duration, cost and expiry for the user to accept. Without a known cost it asks the user
+     * to wait and fetches the cost again.
+     */
+    private fun confirmTop() {
+        val cost = costText
+        if (cost == null) {
+            showMsg("正在查询所需置顶点，请稍后再试")
+            requestCost()
+            return
+        }
+        val days = day
+        val name = dayList.firstOrNull { it.id == days }?.name ?: "${days}天"
+        val summary = listOf(
+            "确定置顶该职位吗",
+            "置顶天数：$name",
+            "所需置顶点：$cost",
+            // Redrawn here so that the dialog and tvTime show the same, current expiry.
+            getTime()
+        ).joinToString("\n")
+        tip(this, summary) { submitTop(days) }
+    }
+
+    private fun submitTop(days: String) {
+        // The request is sent only when the posting has a postrelease, whose no identifies it.
+        val release = mEntity?.postrelease ?: return
+        val map = hashMapOf<String, Any>()
+        map["days"] = days
+        map["no"] = release.no
+        mViewModel.topJob(map.toRequestBody())
+    }
+
+    /**
+     * Redraws the expiry time and returns the text it shows.
+     */
+    private fun getTime(): String {
         // For example, day "3" becomes 3.0 and then 3, which getDay takes before the result is
         // formatted with a trailing 到期.
-        binding.tvTime.text = "${getYMDHMDateTime(getDay(day.toDouble().toInt()))}到期"
+        val expiry = "${getYMDHMDateTime(getDay(day.toDouble().toInt()))}到期"
+        binding.tvTime.text = expiry
+        return expiry
     }
 }
